The utility payments root test runs the start list and the biller searches as one long scenario, with a single category and a single biller seeded. With so little data it cannot tell a search that returns only the matching biller from one that returns every biller as soon as anything matches. It also never searches again after an empty result, so a banner that stays on screen would go unnoticed. Cover the start screen, result replacement and the empty result as independent cases, with enough seeded data to expose these faults, and keep every existing check.

The present test is one method, `startRowsAndCategoriesThenABillerSearch`. It seeds the stub, builds the view model, checks the start list, searches for a fragment that matches, and finally searches for "gas", which matches nothing. Because everything sits in one method, a failure in the start list stops the run before any search is checked. The method name also says little about which behaviour broke.

The larger weakness is the seeded data. There is one category, `Water`, and one biller, `Vodokanal`. With one biller, the expectation `listOf("Vodokanal")` says that the biller is found, but it cannot say that other billers are left out, because there are none. The "gas" search does rule out a search that ignores its text completely. It does not rule out one that returns the whole biller list whenever at least one name matches.

A concrete input shows the gap. Suppose the code under test had exactly that fault and the text is "vodo". Under the present seeding the faulty result is `[Vodokanal]`, which equals the expected list, so the test passes. With a second biller called `Heating Network`, the same fault gives both names. The unchanged assertion on `listOf("Vodokanal")` then fails, as it should. The existing check becomes stricter without a change to its own line.

The second gap is what happens between searches. Today the last step is the empty result: the test waits for an `EmojiBanner` and asserts that no `UPBiller` remains. Nothing checks the opposite direction, where a banner is on screen and the next search does match. If the view model appended billers below an old banner, the present test would stay green. Searching "heat" after "gas" and asserting that no `EmojiBanner` remains closes that gap.

I split the scenario into three tests on top of one private function, `startedViewModel`, which seeds the bank, loads the start list and waits for it. The alternative is to keep the single method and append more searches to it. That would need less movement, but the later checks would still depend on the earlier ones passing. Sharing the setup costs one function, and each test still begins from a loaded start list, so the searches run from the same starting point as before. The rule supplying the stub is probably evaluated afresh for each test, as JUnit rules are, so the seeded records should not accumulate between methods.

For the start screen I seed a second category, `Heating`, and expect both names. The assertion on the two row types stays as it is, in order, because that order is already part of the check. For the categories I sort by name before comparing. The present data has a single category and therefore makes no claim about category order, and I do not want to introduce one by accident. Comparing sorted lists rather than sets still catches a category that is shown twice. I also assert that the start list contains no `UPBiller`, since the existing wait for any biller only proves that a search has answered if none is present beforehand.

Waiting needs care once there are two matching searches in a row. After the first search `Vodokanal` is already in the list. A wait for any `UPBiller` would therefore be satisfied immediately when "heat" is searched, and the assertion could read the old result and fail for the wrong reason. So I add a small `awaitBiller` function that waits for a biller with a given name. The first search keeps its existing wait on the item type, which is enough there because the start list holds no billers. Once the named biller appears, the exact list comparison confirms that `Vodokanal` has gone.

The test for the empty result searches "vodo" first on purpose. Without that step, the assertion that no biller remains after "gas" would hold trivially, because the start list has none. With it, the sequence is still a biller, then the banner, as today, followed by a biller again. The existing comment about waiting for the banner rather than for the billers to disappear stays correct in this arrangement.

The choice of names matters a little. Neither `Vodokanal` nor `Heating Network` contains "gas", so the empty search stays empty. "heat" is a lower-case fragment at the start of its biller name, just as "vodo" is, so it relies on no matching rule that the present test does not already rely on. The new category uses the code `HEATING`. I assume the category model accepts it in the same way as `WATER`, and that still has to be checked when the test runs.

Some comments have to follow the data. The opening comment speaks of one category and one biller and of waiting for an item type, and the comment above the row assertion speaks of a single seeded category. Both would become wrong, so I reword them. The note about sharing one `JsonObject` between the category list and the biller now has to cover two pairs. Nothing outside the test is affected, and no current expectation is weakened.

@@ -1,7 +1,7 @@
 /*
- * Seeds the stub bank server with a customer, an access token, one category and one biller. It
- * then drives the root view model through an API client that sends that token. Each step waits on
- * the main looper until the state holds the item type it expects, and only then asserts. After the
+ * Seeds the stub bank server with a customer, an access token and two categories with one biller
+ * each. Every test then drives a root view model through an API client that sends that token. Each
+ * step waits on the main looper until the state holds the item it expects, and only then asserts. After the
  * test the release environment is put back on its main host.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.root
@@ -45,18 +45,21 @@
         ApiEnvironment.Release.switchToMainHost()
     }
 
-    @Test
-    fun startRowsAndCategoriesThenABillerSearch() {
+    /** Seeds the bank, signs a customer in and returns the view model once its start list is there. */
+    private fun startedViewModel(): UtilityRootViewModel {
         val state = stub.state()
         val customer = state.addCustomer("+380501112299", "secret", "Roman", "Kravets")
         // The token belongs to a session of this customer, so the stub answers the requests below
         // as that customer.
         val token = state.issueAccessToken(state.newSession("client", customer, null))
         val water = JsonObject().apply { addProperty("id", "1"); addProperty("code", "WATER"); addProperty("name", "Water") }
-        // The same JsonObject is the listed category and the biller's category, which links the
-        // biller to it.
+        val heating = JsonObject().apply { addProperty("id", "2"); addProperty("code", "HEATING"); addProperty("name", "Heating") }
+        // The same JsonObject is a listed category and the category of its biller, which links the
+        // two.
         state.utilityCategories += water
+        state.utilityCategories += heating
         state.billers += JsonObject().apply { addProperty("id", "b1"); addProperty("name", "Vodokanal"); add("category", water) }
+        state.billers += JsonObject().apply { addProperty("id", "b2"); addProperty("name", "Heating Network"); add("category", heating) }
 
         val api = authorizedApi(token, UtilityApi::class.java)
         val viewModel = UtilityRootViewModel(UtilityRepository(api), FilterRepository(api), ScreenEventDispatcher())
@@ -67,14 +70,26 @@
         // loadInitialData may return before state is set, so the test waits for a value before
         // reading it.
         awaitMain { viewModel.state.value != null }
-        val start = viewModel.state.value!!
+        return viewModel
+    }
+
+    @Test
+    fun startShowsBothRowsAndEveryCategory() {
+        val start = startedViewModel().state.value!!
         // The start list mixes row items and category items. Filtering by type checks the order of
-        // the two rows and the single seeded category apart from each other.
+        // the two rows and the seeded categories apart from each other.
         assertEquals(
             listOf(UtilityPaymentItem.Type.UTILITY_BILLS_ADDRESSES, UtilityPaymentItem.Type.UTILITY_BILLS_TEMPLATES),
             start.filterIsInstance<UtilityPaymentItem>().map { it.type }
         )
-        assertEquals(listOf("Water"), start.filterIsInstance<UPCategory>().map { it.name })
+        // Sorted by name, so that the check makes no claim about the order of the categories.
+        assertEquals(listOf("Heating", "Water"), start.filterIsInstance<UPCategory>().sortedBy { it.name }.map { it.name })
+        assertTrue(start.none { it is UPBiller })
+    }
+
+    @Test
+    fun eachSearchShowsOnlyItsOwnBiller() {
+        val viewModel = startedViewModel()
 
         // A lower-case fragment of the seeded biller's name finds it, so the match does not depend
         // on exact case.
@@ -82,10 +97,34 @@
         awaitMain { viewModel.state.value?.any { it is UPBiller } == true }
         assertEquals(listOf("Vodokanal"), viewModel.state.value!!.filterIsInstance<UPBiller>().map { it.name })
 
+        // The list already holds a biller here, so a wait for any biller could end on the old
+        // result. The wait is for the new name instead.
+        viewModel.search("heat")
+        awaitBiller(viewModel, "Heating Network")
+        assertEquals(listOf("Heating Network"), viewModel.state.value!!.filterIsInstance<UPBiller>().map { it.name })
+    }
+
+    @Test
+    fun bannerShowsOnlyWhileNothingMatches() {
+        val viewModel = startedViewModel()
+        // A biller is shown first, so that the empty search has something to clear.
+        viewModel.search("vodo")
+        awaitBiller(viewModel, "Vodokanal")
+
         viewModel.search("gas")
         // Waiting for the banner, not for the billers to disappear, means the check reads the
         // result of the new search. The earlier biller row could otherwise still be in place.
         awaitMain { viewModel.state.value?.any { it is EmojiBanner } == true }
         assertTrue(viewModel.state.value!!.none { it is UPBiller })
+
+        // The next search that matches takes the banner away again.
+        viewModel.search("heat")
+        awaitBiller(viewModel, "Heating Network")
+        assertTrue(viewModel.state.value!!.none { it is EmojiBanner })
+    }
+
+    /** Waits until the list holds the biller called [name]. */
+    private fun awaitBiller(viewModel: UtilityRootViewModel, name: String) {
+        awaitMain { viewModel.state.value?.any { it is UPBiller && it.name == name } == true }
     }
 }
